USB printing fails on printers whose USB layout is anything but the simplest. When the port opens, it claims whichever interface comes first and takes the last IN and last OUT endpoint it sees, whatever their type. A composite device whose first interface is not the printer ends up with no usable output endpoint. A printer interface that also has an interrupt endpoint reads status from the wrong pipe. The port should open the interface that actually carries print data, use its bulk endpoints, and report failure when that interface cannot be claimed.

Today `openConnection` walks the interfaces of the selected device. For each one it loops over all endpoints and assigns `end_in` or `end_out` purely by direction. Then it calls `openDevice`, and if that returns a connection it claims the current interface and returns true. Since `openDevice` opens the whole device rather than one interface, it almost always succeeds on the first pass. In practice the claimed interface is interface 0, and the endpoints are whatever interface 0 happens to contain.

That causes two distinct failures. First, the endpoint type is never checked. An interrupt IN endpoint is treated exactly like a bulk IN endpoint, and since later endpoints overwrite earlier ones, the last one wins. Take an interface with bulk OUT 0x01, bulk IN 0x82 and interrupt IN 0x83, in that order. It currently yields `end_in` = 0x83 and `end_out` = 0x01. Both `ReadFromPort` variants then issue `bulkTransfer` on an interrupt pipe, which is not what the status reply is sent on.

Second, the interface choice ignores what the interface is for. Take a composite device where interface 0 has only an interrupt IN endpoint and interface 1 is the printer class with bulk OUT and bulk IN. The code fills `end_in` from interface 0, leaves `end_out` unset (null on a fresh instance), opens the device and claims interface 0. `WriteToPort` then hands a null endpoint to `bulkTransfer`, and the first print job throws. Even where `end_out` is not null, it can belong to an interface that was never claimed.

There is a third, smaller defect. The boolean that `claimInterface` returns is thrown away. If the claim fails, for example because another process holds the interface, `OpenPort` still reports 1 and `mPortOpened` is true, and the first transfer fails later for no visible reason.

The fix belongs in the selection logic itself. I want to look at each interface in isolation, collecting only endpoints whose type is `USB_ENDPOINT_XFER_BULK`. Within each direction I keep the first one rather than the last, so a device with two bulk pairs uses the primary one. An interface qualifies only if it has a bulk OUT endpoint, because that is the one thing a printer interface must have. Among qualifying interfaces, one whose class is `UsbConstants.USB_CLASS_PRINTER` wins and ends the search; otherwise the first qualifying interface is kept. This keeps today's behaviour for simple single-interface printers, since interface 0 still qualifies and is still chosen. It only changes the outcome when interface 0 is the wrong one.

I considered keeping the existing shape of the loop, where `openDevice` runs inside the interface loop, and just adding the type check. That shape does not make sense, though. `openDevice` neither depends on the interface nor differs between iterations. Calling it repeatedly would also leak a connection each time the claim fails and the loop moves on. So the new code chooses the interface first, opens the device once, and claims the chosen interface. If the claim returns false, it closes the connection, clears `mConnection` and returns false, so `OpenPort` reports 0 as it already does for other failures.

A bulk IN endpoint is not required. Some printers are write-only. Refusing to open them would be a regression, since they print fine today as long as their OUT endpoint is on interface 0. So the chosen interface's IN endpoint may be null, and `end_in` is assigned that null rather than keeping a stale value from an earlier open. Both `ReadFromPort` methods therefore need to handle a missing IN endpoint. They will return -1 without touching the connection. That is the same value `bulkTransfer` returns on failure, so callers already treat it as a failed read. The alternative would be a crash inside `bulkTransfer` on a null endpoint.

The endpoints are stored only after the claim succeeds. A failed open then does not leave `end_in`/`end_out` pointing at an interface that was never claimed. On success they are set together with `mPortOpened`, as the old success path did.

The claimed interface now has to be remembered, so I add a `UsbInterface` field for it. `closeConnection` currently releases every interface on the device, including ones never claimed. That is harmless but only made sense because the code never knew which interface it owned. With the field, close releases exactly the claimed interface, clears the field and closes the connection. I deliberately leave `mConnection`, `end_in` and `end_out` as they are after close. Nulling them would turn a write after close into a NullPointerException in `WriteToPort`, which is a behaviour change nobody asked for.

The class header comment says the port "claims an interface and records that interface's in and out endpoints". It needs to say which interface and that only bulk endpoints are used. The inline comments that describe the old overwrite-by-direction behaviour and the open-inside-the-loop behaviour disappear with that code, and the new comments describe the new selection rule.

Nothing visible to callers changes in signature. `PrintModules` still constructs the port with `new USBPort()`, and `OpenPort`, `ClosePort`, `WriteToPort` and both `ReadFromPort` overloads keep their parameters and return conventions. The observable differences are these: `OpenPort` now returns 0 when no interface has a bulk OUT endpoint or when the claim is refused. Reads return -1 when the chosen interface has no bulk IN endpoint. On composite devices, data now goes to the printer interface.

For the two examples, the new lines give the following. The single interface with bulk OUT 0x01, bulk IN 0x82 and interrupt IN 0x83 yields `end_in` = 0x82 and `end_out` = 0x01. The composite device with an HID-style interface 0 and a printer-class interface 1 yields interface 1 claimed, with its bulk endpoints recorded. A device whose only interface has just an interrupt IN endpoint yields no candidate, and `OpenPort` returns 0 instead of opening a port that cannot print.

One edge case is an interface with a bulk OUT endpoint whose class is not printer, followed by another non-printer interface with bulk OUT. The first is kept, because the replacement condition only fires for a printer-class interface or when nothing is chosen yet. Another is a device with two printer-class interfaces: the first wins, because the loop breaks as soon as one is found.

Tests with mocked `UsbDevice`/`UsbInterface`/`UsbEndpoint` objects should pin these down. They should check that interrupt endpoints are never chosen, and that the first bulk endpoint per direction is kept. They should check that a printer-class interface beats an earlier generic one, and that a device without any bulk OUT endpoint fails to open. A false return from `claimInterface` should make `OpenPort` return 0 and close the connection. With no bulk IN endpoint, both read methods should return -1 without calling the connection. After close, only the claimed interface should have been released.

@@ -2,8 +2,10 @@
  * Implements a PortObjects port through Android USB host APIs for printers whose vendor and
  * product ids appear in PrintDeviceLists. OpenPort gets the UsbManager from
  * PrintModuleAdapter.mContext and picks the first attached device on that list. If permission has
- * already been granted, it opens the device, claims an interface and records that interface's in
- * and out endpoints. Writes are split into bulk transfers of 50 bytes; reads send a control
+ * already been granted, it opens the device, claims the interface that carries a bulk out endpoint
+ * (a printer-class interface when there is one) and records that interface's bulk in and out
+ * endpoints; reads fail with -1 when that interface has no bulk in endpoint. Writes are split into
+ * bulk transfers of 50 bytes; reads send a control
  * transfer, wait 100 ms and then collect bulk-in data. Separately, checkSysConfig checks a system
  * permissions file for the USB host feature and may rewrite it.
  */
@@ -54,6 +56,8 @@
 	private UsbDevice mDevice = null;
 	private UsbEndpoint end_in;
 	private UsbEndpoint end_out;
+	/** The interface claimed by openConnection; it is the one released again on close. */
+	private UsbInterface mInterface = null;
 
 	/**
 	 * Passed as the force flag to claimInterface, which lets the claim detach a kernel driver
@@ -225,40 +229,78 @@
 
 		// 打开连接
 		UsbInterface intf = null;
+		UsbEndpoint intfIn = null;
+		UsbEndpoint intfOut = null;
 		int ifcount = mDevice.getInterfaceCount();
 
-		// 遍历接口
+		// 遍历接口，选择带有批量输出端点的接口（优先打印机类接口）
 		for (int i = 0; i < ifcount; i++) {
-			intf = mDevice.getInterface(i);
+			UsbInterface tmpIntf = mDevice.getInterface(i);
+			UsbEndpoint tmpIn = null;
+			UsbEndpoint tmpOut = null;
 
 			// 获取某个接口上端点的数量(输出/输入均包含在内)
-			int count = intf.getEndpointCount();
+			int count = tmpIntf.getEndpointCount();
 			// 获得输出/入端点对象
 			for (int vI = 0; vI < count; vI++) {
-				// Every endpoint of the interface overwrites end_in or end_out, so the last in and
-				// out endpoints of that interface are kept.
-				UsbEndpoint tmpEndpoint = intf.getEndpoint(vI);
+				// Only bulk endpoints carry print data; control and interrupt endpoints are
+				// skipped, and the first bulk endpoint in each direction is kept.
+				UsbEndpoint tmpEndpoint = tmpIntf.getEndpoint(vI);
+				if (tmpEndpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+					continue;
+				}
 				if (tmpEndpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-					end_in = tmpEndpoint;
+					if (tmpIn == null) {
+						tmpIn = tmpEndpoint;
+					}
 				} else if (tmpEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-					end_out = tmpEndpoint;
+					if (tmpOut == null) {
+						tmpOut = tmpEndpoint;
+					}
 				}
 			}
 
-			// If openDevice succeeds, the current interface is claimed and the loop ends here, so
-			// later interfaces are examined only while the connection is null.
-			mConnection = mManager.openDevice(mDevice);
-			if (mConnection != null) {
-
-				// 独占接口
-				mConnection.claimInterface(intf, mforceClaim);
-				mPortOpened = true;
-
-				return true;
-			}
-		}
-
-		return false;
+			// An interface without a bulk out endpoint cannot receive print data.
+			if (tmpOut == null) {
+				continue;
+			}
+
+			// A printer-class interface replaces any earlier candidate and ends the search;
+			// otherwise the first interface with a bulk out endpoint is kept.
+			boolean isPrinter = tmpIntf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
+			if (intf == null || isPrinter) {
+				intf = tmpIntf;
+				intfIn = tmpIn;
+				intfOut = tmpOut;
+			}
+			if (isPrinter) {
+				break;
+			}
+		}
+
+		if (intf == null) {
+			return false;
+		}
+
+		mConnection = mManager.openDevice(mDevice);
+		if (mConnection == null) {
+			return false;
+		}
+
+		// 独占接口，失败时关闭连接
+		if (!mConnection.claimInterface(intf, mforceClaim)) {
+			mConnection.close();
+			mConnection = null;
+			return false;
+		}
+
+		// The bulk in endpoint may be null for printers that only accept data.
+		mInterface = intf;
+		end_in = intfIn;
+		end_out = intfOut;
+		mPortOpened = true;
+
+		return true;
 	}
 
 	/**
@@ -269,17 +311,10 @@
 
 		if (mConnection != null && mPortOpened) {
 
-			// 释放所有 USB 资源
-			UsbInterface intf = null;
-
-			// 关闭连接
-			int ifcount = mDevice.getInterfaceCount();
-			// 遍历接口
-			for (int i = 0; i < ifcount; i++) {
-				// Every interface is released, not just the claimed one, before the connection is
-				// closed.
-				intf = mDevice.getInterface(i);
-				mConnection.releaseInterface(intf);
+			// 释放打开时独占的接口
+			if (mInterface != null) {
+				mConnection.releaseInterface(mInterface);
+				mInterface = null;
 			}
 
 			// 关闭连接
@@ -418,6 +453,11 @@
 	 * @return 读取数据的长度
 	 */
 	public int ReadFromPort(byte[] readBytes) {
+		// Without a bulk in endpoint the printer cannot answer; report a failed read.
+		if (end_in == null) {
+			return -1;
+		}
+
 		byte[] bbb = new byte[readBytes.length];
 
 		// Any data the control transfer returns lands in readBytes; the bulk read that follows
@@ -449,6 +489,11 @@
 	 */
 	public int ReadFromPort(byte[] readBytes, int MaxLength) {
 
+		// Without a bulk in endpoint the printer cannot answer; report a failed read.
+		if (end_in == null) {
+			return -1;
+		}
+
 		// 为了减少传输时算法的繁琐度，使用字节数组，有利于传输中用到的方法
 		byte[] bbb = new byte[MaxLength];
 
